The click handling in the share dialog is hard to read. Three bulky anonymous listener classes surround what are one-line actions, and the confirm behaviour is buried among them. The wiring should read at a glance, with the confirm flow in one named spot, while behaving exactly as it does now.

In initView the dialog registers three click handlers, each as a full anonymous View.OnClickListener with its own @Override and onClick signature. The close icon only calls dismiss(). The never-show text only flips its own selected flag. The submit button dismisses and then calls listener.onSubmit with neverShowTv.isSelected(). So about twenty lines of wiring carry three small actions. The one with real ordering rules, dismiss first and then notify the listener if one is set, sits in the middle of that boilerplate. The code that uses this dialog already passes a lambda to setOnConfirmListener, so the project builds with lambda support and the anonymous classes are not needed.

I want each registration to shrink to a single lambda line. I also want to move the confirm sequence into a private method placed next to the OnConfirmListener interface it serves, so the wiring reads as "close dismisses, submit confirms, never-show toggles". I could instead make the dialog implement View.OnClickListener and switch on view ids. That would add a public interface to the class and a branch on ids, which is more machinery, not less. Inlining the confirm block as a multi-line lambda would also work, but a named method keeps initView flat and gives the ordering comment a natural home.

Behaviour must stay identical. Tapping submit still dismisses before the callback. A null listener is still skipped. The flag read is still neverShowTv.isSelected() at tap time, and it is still not reset between shows. With the flag unselected and one tap on never-show, the flag becomes true, and confirm then calls onSubmit(true) under both the current and the new lines. With two taps it is back to false, and onSubmit(false) is called in both versions. The ordering comment moves with the confirm body, and the toggle comment stays beside its lambda, so both remain true. The View import may become unused once the anonymous classes are gone, but that is harmless.

A test should tap submit with and without a listener set. It should check that the dialog is no longer showing when onSubmit runs, and that the boolean passed matches the parity of never-show taps.

@@ -49,30 +49,10 @@
         neverShowTv = findViewById(R.id.never_show_tv);
         closeIv = findViewById(R.id.close_iv);
 
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        submitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback, so the listener runs with the dialog already
-                // closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onSubmit(neverShowTv.isSelected());
-                }
-            }
-        });
-        neverShowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap inverts the flag, so two taps return it to unselected.
-                neverShowTv.setSelected(!neverShowTv.isSelected());
-            }
-        });
+        closeIv.setOnClickListener(v -> dismiss());
+        submitTv.setOnClickListener(v -> confirm());
+        // Each tap inverts the flag, so two taps return it to unselected.
+        neverShowTv.setOnClickListener(v -> neverShowTv.setSelected(!neverShowTv.isSelected()));
     }
 
     public WxShareDialog setOnConfirmListener(OnConfirmListener listener) {
@@ -88,6 +68,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void confirm() {
+        // Dismisses before the callback, so the listener runs with the dialog already
+        // closing.
+        dismiss();
+        if (listener != null) {
+            listener.onSubmit(neverShowTv.isSelected());
+        }
+    }
+
     public interface OnConfirmListener {
         void onSubmit(boolean neverShowAgain);
     }
